openFlutterPage only opens a page when the name matches a registered entry exactly. A deep-link style name such as "AT_MessageCenter?id=3" is rejected and nothing opens, even though openNativePage already accepts the same form by ignoring the query. Callers that hold such a link have to cut it apart themselves, and the query values never reach the Flutter page.

openFlutterPage should accept a name with a query string, route by the part before '?', and pass the decoded query values to the page as URL parameters. Values in the explicit params map should take precedence over query values with the same key. A null name should still return false, and a call with no query should behave exactly as it does today.

Both methods should find the page part of a name the same way. As a result, openNativePage given a name that is only '?' characters should return false instead of throwing.

Today openFlutterPage passes pageName straight to pageNameNative.containsKey. Only an exact table key gets through. When the name matches, pageName goes into the FlutterBoost builder's url and the caller's params go into urlParams unchanged. openNativePage works differently: it splits the name on '?' and keeps the first piece before the lookup. So the two entry points disagree on what a page name is, and the one that actually routes into the FlutterBoost engine is the stricter of the two.

The cost shows up with deep-link strings. The caller I know of checks that an androidUrl starts with FLUTTER_PAGE_MSG_CENTER, then calls openFlutterPage with the bare constant and an empty HashMap. Anything after the page name in that URL is probably dropped there. Passing the full URL would not help, because openFlutterPage would reject it.

For example, openFlutterPage(ctx, "AT_MessageCenter?id=3", empty map) today looks up "AT_MessageCenter?id=3", misses, and returns false. No activity starts. With the change, the path "AT_MessageCenter" is found, the builder gets url "AT_MessageCenter" and urlParams {id="3"}, the activity starts, and the method returns true.

A second example: "AT_MessageCenter?id=3&title=a%20b" with params {id="7"} yields urlParams {id="7", title="a b"}. The query supplies defaults and the explicit map wins.

I want one small private helper that returns the part before the first '?' using indexOf and substring. Both methods should call it so they can never drift apart again. For openNativePage it gives the same result as url.split("\\?")[0] for ordinary names: "AT_MessageCenter?id=3" gives "AT_MessageCenter", "abc?" gives "abc", and "" gives "". Its existing comment about a null pageName throwing NullPointerException outside the try stays true, since indexOf on null throws just as split did.

There is one difference. Java's split drops trailing empty strings, so "?" or "??" produce an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException before the try. The helper returns "" for those. That is not a table key, neither startsWith check matches, and the method returns false. I accept this and name it in the task, because a crash on a junk name is not behaviour anyone relies on.

For the query I add a second private helper that builds a fresh HashMap<String, Object> from the text after the first '?'. It splits that text on '&' and skips empty segments and empty keys. A segment without '=' maps to an empty string, a repeated key keeps its last value, and keys and values go through URLDecoder.decode with UTF-8. URLDecoder throws IllegalArgumentException on a broken escape like "%zz", and the checked UnsupportedEncodingException has to be handled anyway. In both cases I log a warning under the same "openPageByUrl" tag and keep the raw text, so one bad value does not stop the page from opening. Fragments after '#' are out of scope; routes in pageNameNative are plain names, and I would rather not invent rules the Flutter side may not share.

I considered two other designs. The first is registering each query variant as its own key in pageNameNative; that cannot work, because query values are open-ended. The second is having openFlutterPage call openNativePage's split and then ignoring the query, which would open the right page but silently lose the values, and carrying them is the point. I also considered letting query values override the explicit map. But params is what the calling code chose deliberately, while the URL often comes from outside, so the map should win. That order also means a caller can always correct a value without rewriting the URL.

Compatibility needs care. openFlutterPage with a null pageName returns false today, because HashMap.containsKey(null) is false. The new path helper would throw on null, so I return false up front. When the name has no query, parseQuery yields an empty map and I pass the caller's params object through untouched, including null. The existing caller, which passes the constant and an empty HashMap, therefore gets exactly the same intent as now. I only build a merged map when the query actually contributed something, and I copy params into it with putAll on the raw Map. That keeps keys as the caller gave them, as today. The url handed to the builder becomes the stripped path. For names without a query that is the same string as before.

The file header comment describes openFlutterPage as using the name as route and params as URL parameters, so it has to be updated to mention the query handling and precedence. The in-method comment about unregistered names returning false still holds, though it now refers to the path. I also add a short doc comment on openFlutterPage so callers know a query string is accepted. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, both standard library.

Tests should pin down the parsing and precedence: "AT_MessageCenter?id=3" routes to "AT_MessageCenter" with {id="3"}. Percent escapes and '+' decode. "a=1&&b" gives {a="1", b=""}. A broken escape is kept raw. An explicit param overrides a query value. A name without a query passes the original params object, null included. A null name and an unregistered path both return false without starting anything. For openNativePage, a name made only of '?' characters should return false rather than throw.

@@ -1,8 +1,10 @@
 /*
- * Opens Flutter screens from native code by page name. openFlutterPage starts MyFlutterActivity on
- * the cached FlutterBoost engine, with the name as route and params as URL parameters.
- * openNativePage strips any query from the name and checks it against the same pageNameNative
- * table. Both methods return true only for names they handle.
+ * Opens Flutter screens from native code by page name. openFlutterPage accepts a plain name or a
+ * name with a query string such as "AT_MessageCenter?id=3"; it starts MyFlutterActivity on the
+ * cached FlutterBoost engine with the part before '?' as route, and passes the decoded query values
+ * merged with params (params win on equal keys) as URL parameters. openNativePage strips any query
+ * from the name and checks it against the same pageNameNative table. Both methods return true only
+ * for names they handle.
  */
 package com.pelnefen.android.bloodsugar.flutter;
 
@@ -16,6 +18,8 @@
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,15 +54,32 @@
         return MyFlutterRouter.openNativePage(context, pageName, params, 0);
     }
 
+    /**
+     * Opens a registered Flutter page on the cached engine. pageName may carry a query string; its
+     * decoded key/value pairs are passed as URL parameters, and entries in params override query
+     * values with the same key. Returns false for a null or unregistered name.
+     */
     public static boolean openFlutterPage(Context context, String pageName, Map params) {
+        if (pageName == null) {
+            return false;
+        }
+        String path = stripQuery(pageName);
         // Only names registered in pageNameNative are opened; any other name returns false and
         // starts nothing.
-        if (pageNameNative.containsKey(pageName)) {
+        if (pageNameNative.containsKey(path)) {
+            Map<String, Object> queryParams = parseQuery(pageName);
+            Map urlParams = params;
+            if (!queryParams.isEmpty()) {
+                if (params != null) {
+                    queryParams.putAll(params);
+                }
+                urlParams = queryParams;
+            }
             //打开 FlutterBoostActivity 示例
             Intent intent = new FlutterBoostActivity.CachedEngineIntentBuilder(MyFlutterActivity.class, "flutter_boost_default_engine")
                     .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque).destroyEngineWithActivity(false)
-                    .url(pageName)
-                    .urlParams(params).build(context);
+                    .url(path)
+                    .urlParams(urlParams).build(context);
             // NEW_TASK lets a non-Activity context, such as the application, start the activity;
             // CLEAR_TOP removes activities above an existing instance.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -72,7 +93,7 @@
         String url = pageName;
         // For example, "AT_MessageCenter?id=3" gives "AT_MessageCenter". A null pageName throws
         // NullPointerException here, outside the try.
-        String path = url.split("\\?")[0];
+        String path = stripQuery(url);
         Log.i("openPageByUrl", path);
         try {
             if (pageNameNative.containsKey(path)) {
@@ -97,4 +118,43 @@
         }
         return false;
     }
+
+    /**
+     * Returns the part of url before the first '?', or url itself when it has no query.
+     */
+    private static String stripQuery(String url) {
+        int index = url.indexOf('?');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * Decodes the query after the first '?' of url into a new map. Empty segments and empty keys are
+     * skipped, a key without '=' maps to an empty string, and a repeated key keeps its last value.
+     */
+    private static Map<String, Object> parseQuery(String url) {
+        Map<String, Object> result = new HashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return result;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            result.put(decodeQueryPart(key), decodeQueryPart(value));
+        }
+        return result;
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.w("openPageByUrl", "Failed to decode query part: " + part, e);
+            return part;
+        }
+    }
 }
